The surface roughness of a filmstack always acts through one fixed Debye-Waller factor that depends only on the ambient and damps the reflection coefficients, leaving transmission untouched. For a rough surface over a high-index or absorbing top layer, the usual choice is the Névot-Croce factor. It uses the normal wave vectors on both sides of the surface and also changes the transmitted amplitude.

Let users choose the roughness model per stack. The default and old saved stacks must keep today's results. Unknown model values must be rejected. Stack copies must keep the chosen model, and two stacks that differ only in the model must not compare equal.

Today `evaluate` builds the smooth-stack coefficients from the characteristic matrices. It stores `tp`, `ts` and both absorptances, and only then looks at the roughness. If the roughness parameter is calculated or displayed and its value is positive, it computes `k = 2π σ n0.m_s.re / λ` and multiplies `rp` and `rs` by the real number `exp(-2k²)`. That is the Debye-Waller factor. It only sees the ambient side of the surface, through `n0.m_s.re`, the same quantity the code already treats as the normal component of the ambient index. It ignores the medium under the surface, whether that is the top layer or the bare substrate. It never touches `t`, and the field comment says so plainly: "it damps the reflection coefficients only".

That is a real gap for the kind of stacks this class models. Over a high-index or absorbing top medium, the Névot-Croce form is the standard one. Reflection goes as `exp(-2 kz0 kz1 σ²)` and transmission as `exp((kz0 - kz1)² σ² / 2)`, with `kz0` and `kz1` the complex normal wave vectors in the ambient and in the medium under the surface. I can't simply swap one factor for the other. Every existing fit, calibration and saved recipe was made with Debye-Waller, so the old behaviour has to stay the default, unchanged to the last digit. The cleanest answer is a per-stack choice of model.

I keep the model as an int with two public constants, Debye-Waller as 0 and Névot-Croce as 1. The value 0 matters because the class is `Serializable` with a fixed `serialVersionUID`. A stack saved before the field existed deserializes with the new int at its default of 0, and field initializers do not run on deserialization. Making Debye-Waller the zero value means old stacks come back with exactly today's behaviour, and the stored form stays readable both ways.

An alternative the code seems to invite is a second `Parameter`, built like `m_roughness`, that holds the model. I reject it. A parameter would show up in `parameters()`, get renamed with a prefix, and appear in `getCalcParameters` and `getCalcNames`. Batch comparisons of calculated names and the optimisation lists would then change for every stack. The model is a discrete choice, not a fit variable, so a plain field with a getter and a setter fits better.

The setter rejects anything but the two constants with an `IllegalArgumentException`. A silent fall-back would let an invalid value slip into saved data. I also add a static accessor that returns a copy of the display names ("Debye-Waller", "Nevot-Croce"), so a dialog can offer the choice without hard-coding strings. It returns a clone so callers cannot alter the table.

In `evaluate` I move the roughness work into a private helper. The guard stays exactly as it is: calculated or displayed, and a value greater than 0. The absorptances are still computed from the smooth coefficients before any roughness factor is applied, as today. I only give that line a comment saying so.

I also assign `res.m_tp` and `res.m_ts` after the roughness step instead of before it. With the in-place `multiply` the file already relies on, the result is the same either way. But now that `t` can be scaled, reading the assignments after the factors makes the order obvious. `rp` and `rs` were already assigned after the factor.

For the Debye-Waller branch, the helper computes the same formula as now. It uses the same `n0.m_s.re`, the same wavelength in Angstrom and the same real `exp(-2k²)`, applied to `p[0]` and `s[0]` only. I write `k` as `k0 * σ * n0.m_s.re` with `k0 = 2π/λ`, which is the same product in a different order. That could shift the last bit of a double at most, not the physics.

For Névot-Croce I need the medium directly under the ambient. That is the material of the top layer, `getLayer(n - 1)`, and the substrate when there are no layers. The top layer is normalised with the same `ez` as everything else, the same way `getCycleThickness` already does it. From that I take `m_s`, the same component the existing factor uses for the ambient.

Both normal wave vectors are then `k0` times those complex values. The reflection factor is `exp(-2σ² kz0 kz1)` and the transmission factor is `exp(σ²(kz0 - kz1)²/2)`. The normal wave vector does not depend on polarization, so the same two complex factors go onto the p and s coefficients alike.

The argument is complex whenever the top medium absorbs or the wave is evanescent. Nothing in this file computes a complex exponential, so I add a small private helper. It builds `exp(re)·(cos im + i sin im)` into a fresh `Complex`. `AnisoFilmStack` probably overrides `evaluate` with its own roughness handling, and that still has to be checked. This change only covers the isotropic path here.

Some edge cases. With Névot-Croce the transmission factor is larger than one for real indices, because `(kz0 - kz1)²` is positive. That is the known property of the model, not an error. The stored absorptance stays the smooth-stack value and is not re-derived from the damped coefficients, exactly as for Debye-Waller today. With a rough surface and no layers, the substrate is the lower medium, so a bare rough substrate is handled too. A zero or disabled roughness skips the helper completely, so the model choice has no effect there.

Take a concrete case: σ = 50 Å, λ = 2500 Å, normal incidence from n0 = 1 onto a top medium with n = 4 (loss ignored), so `k0 ≈ 0.0025133` per Angstrom. Today `rs` and `rp` are multiplied by `exp(-2·0.015791) ≈ 0.9689`, and `ts` and `tp` are unchanged. With the default model they get exactly that again. With Névot-Croce, `kz0 kz1 = 4k0² ≈ 2.5266e-5`, so r is multiplied by `exp(-0.12633) ≈ 0.8813`. Also `(kz0 - kz1)² = 9k0² ≈ 5.685e-5`, so t is multiplied by `exp(0.07106) ≈ 1.0737`.

Other places must carry the choice too. `clone` needs nothing, because `super.clone` copies the int. `copyFilmstack` copies field by field from a clone, so it must copy the model or an editor copy would lose it. `equals` must compare it, so two stacks differing only in the model no longer count as equal, which a batch check comparing stacks should notice. The comments on the roughness field and on `evaluate` about `|t|²` being the transmitted power are no longer true in general, so both are mended. A test should pin down three things: Debye-Waller output identical to the current factor, the Névot-Croce factors for the example above, and rejection of an unknown model value.

@@ -32,14 +32,25 @@
 	public static final String SUBSTRATE_PREFIX = "substrate";
 	public static final String AMBIENT_PREFIX = "ambient";
 
+	/** Debye-Waller roughness: r is damped by exp(-2 k0z^2 sigma^2), t is left alone (default) */
+	public static final int ROUGHNESS_DEBYE_WALLER = 0;
+	/** Nevot-Croce roughness: r is multiplied by exp(-2 k0z k1z sigma^2), t by exp((k0z - k1z)^2 sigma^2 / 2) */
+	public static final int ROUGHNESS_NEVOT_CROCE = 1;
+	private static final String[] ROUGHNESS_MODEL_NAMES = { "Debye-Waller", "Nevot-Croce" };
+
 	private String m_name = "";
 	private String m_comment = "";
 	private Material m_ambient;
 	private Material m_substrate;
 	/** layer 0 on the substrate, the last one under the ambient */
 	private ArrayList m_layers = new ArrayList();
-	/** surface roughness (rms, Angstrom); it damps the reflection coefficients only */
+	/** surface roughness (rms, Angstrom) between the ambient and the top of the stack */
 	private Parameter m_roughness = new Parameter(AMBIENT_PREFIX + "_Roughness", 0.0);
+	/**
+	 * how the roughness acts on the coefficients; 0 (Debye-Waller) is also what stacks saved
+	 * before the choice existed get back
+	 */
+	private int m_roughnessModel = ROUGHNESS_DEBYE_WALLER;
 	private boolean m_orderSearch = false;
 	/** common wavelength range of all materials, rebuilt by scaleWavelengthRange */
 	private Wavelength m_minWl;
@@ -148,6 +159,33 @@
 	public Parameter getRoughness()
 	{
 		return m_roughness;
+	}
+
+	/**
+	 * @return ROUGHNESS_DEBYE_WALLER or ROUGHNESS_NEVOT_CROCE
+	 */
+	public int getRoughnessModel()
+	{
+		return m_roughnessModel;
+	}
+
+	/**
+	 * @param model ROUGHNESS_DEBYE_WALLER or ROUGHNESS_NEVOT_CROCE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRoughnessModel(int model)
+	{
+		if (model != ROUGHNESS_DEBYE_WALLER && model != ROUGHNESS_NEVOT_CROCE)
+			throw new IllegalArgumentException("Unknown roughness model: " + model);
+		m_roughnessModel = model;
+	}
+
+	/**
+	 * @return the display names of the roughness models, indexed by model
+	 */
+	public static String[] getRoughnessModelNames()
+	{
+		return (String[]) ROUGHNESS_MODEL_NAMES.clone();
 	}
 
 	public boolean getOrderSearch()
@@ -356,8 +394,9 @@
 	// ------------------------------------------------------------ optics
 
 	/**
-	 * Evaluates the stack: rp, rs, tp, ts (|t|^2 is the power transmitted into the substrate)
-	 * and the absorptance of the layers per polarization.
+	 * Evaluates the stack: rp, rs, tp, ts (for a smooth stack |t|^2 is the power transmitted into
+	 * the substrate; the roughness model may then scale r and, for Nevot-Croce, t as well)
+	 * and the absorptance of the layers of the smooth stack per polarization.
 	 * @param res receives the results
 	 * @param w wavelength
 	 * @param a angle of incidence in the ambient
@@ -393,19 +432,15 @@
 		pool.returnMatrixArray(total);
 
 		res.m_wavelength = new Wavelength(w);
+		// absorptance of the layers of the smooth stack, taken before the roughness factors
+		res.m_absP = 1.0 - abs2(p[0]) - abs2(p[1]);
+		res.m_absS = 1.0 - abs2(s[0]) - abs2(s[1]);
+		if ((m_roughness.isCalculate() || m_roughness.isDisplayed()) && m_roughness.getValue() > 0)
+			applyRoughness(p, s, n0, ns, w, ez);
+		res.m_rp = p[0];
+		res.m_rs = s[0];
 		res.m_tp = p[1];
 		res.m_ts = s[1];
-		res.m_absP = 1.0 - abs2(p[0]) - abs2(p[1]);
-		res.m_absS = 1.0 - abs2(s[0]) - abs2(s[1]);
-		// roughness scatters light out of the specular beam: Debye-Waller factor on r
-		if ((m_roughness.isCalculate() || m_roughness.isDisplayed()) && m_roughness.getValue() > 0) {
-			double k = 2.0 * Math.PI * m_roughness.getValue() * n0.m_s.re / w.getValue(Wavelength.ANGSTROM);
-			double f = Math.exp(-2.0 * k * k);
-			p[0].multiply(f);
-			s[0].multiply(f);
-		}
-		res.m_rp = p[0];
-		res.m_rs = s[0];
 	}
 
 	/**
@@ -428,6 +463,53 @@
 	private static double abs2(Complex z)
 	{
 		return z.re * z.re + z.im * z.im;
+	}
+
+	/**
+	 * Roughness scatters light out of the specular beams: scales r (and t for Nevot-Croce) of
+	 * both polarizations with the factor of the chosen model.
+	 * @param p rp, tp of the smooth stack
+	 * @param s rs, ts of the smooth stack
+	 * @param n0 normalized ambient
+	 * @param ns normalized substrate, the medium under the ambient when there is no layer
+	 */
+	private void applyRoughness(Complex[] p, Complex[] s, OptCnst.Normalized n0, OptCnst.Normalized ns,
+			Wavelength w, Complex ez)
+	{
+		double sigma = m_roughness.getValue();
+		double k0 = 2.0 * Math.PI / w.getValue(Wavelength.ANGSTROM);
+		if (m_roughnessModel == ROUGHNESS_NEVOT_CROCE) {
+			OptCnst.Normalized top = ns;
+			int n = getNumLayers();
+			if (n > 0)
+				top = getLayer(n - 1).getMaterial().getOC(w).normalize(ez);
+			// normal wave vectors (1/Angstrom) in the ambient and in the medium under it
+			Complex kz0 = Complex.multiply(n0.m_s, k0);
+			Complex kz1 = Complex.multiply(top.m_s, k0);
+			Complex rf = complexExp(Complex.multiply(Complex.multiply(kz0, kz1), -2.0 * sigma * sigma));
+			Complex dk = Complex.subtract(kz0, kz1);
+			Complex tf = complexExp(Complex.multiply(Complex.multiply(dk, dk), 0.5 * sigma * sigma));
+			p[0].multiply(rf);
+			s[0].multiply(rf);
+			p[1].multiply(tf);
+			s[1].multiply(tf);
+		} else {
+			// Debye-Waller: ambient side only, on r
+			double k = k0 * sigma * n0.m_s.re;
+			double f = Math.exp(-2.0 * k * k);
+			p[0].multiply(f);
+			s[0].multiply(f);
+		}
+	}
+
+	/** exp(z) for a complex z */
+	private static Complex complexExp(Complex z)
+	{
+		double m = Math.exp(z.re);
+		Complex e = new Complex();
+		e.re = m * Math.cos(z.im);
+		e.im = m * Math.sin(z.im);
+		return e;
 	}
 
 	/**
@@ -550,6 +632,7 @@
 			m_layers = c.m_layers;
 			m_roughness = c.m_roughness;
 			m_orderSearch = c.m_orderSearch;
+			m_roughnessModel = c.m_roughnessModel;
 			m_minWl = null;
 		} catch (CloneNotSupportedException e) {
 			logger.error("Problem copying filmstack", e);
@@ -564,7 +647,8 @@
 		if (f == null || getNumLayers() != f.getNumLayers()
 				|| !String.valueOf(m_name).equals(String.valueOf(f.m_name))
 				|| !m_ambient.equals(f.m_ambient) || !m_substrate.equals(f.m_substrate)
-				|| !m_roughness.equals(f.m_roughness))
+				|| !m_roughness.equals(f.m_roughness)
+				|| m_roughnessModel != f.m_roughnessModel)
 			return false;
 		for (int i = 0; i < getNumLayers(); i++)
 			if (!getLayer(i).equals(f.getLayer(i)))
